Tree nodes keep showing outdated results after they are changed. Once a node has built its children and annotation, giving it a different element still returns the children and annotation of the old one. In the same way, changing a node's display name, id or parent leaves annotations already built for it, and for the nodes below it, carrying the old details. After any of these changes, the tree should give children and annotations that match the node's current state. Setting a value the node already has should keep what has been built.

The node keeps two lazily filled fields next to its plain state: children and annotation. Both are derived values. The children come from the wrapped element, and the annotation comes from the element plus whatever identifies the node in the tree. The setters, however, treat element, displayName, parent and id as independent fields. Each one assigns its value and returns, so nothing tells the derived fields that their source has moved.

The clearest failure is in setElement. Suppose a node wraps search A and has been expanded, so children holds A's nodes. A caller then passes search B. Under the present lines, element is B while children still holds A's array and annotation, if built, still describes A. A subclass that fills children only on the first successful getChildren call, as the field comment says, goes on returning A's nodes. The node then reports one element and shows the results of another.

The same gap exists with the identifying fields, only less visibly. The pair node reads getTopParent().getElement() while making its annotation, and when its parent is a multiplex set it records that parent's getId() as the "Multiplex Set" attribute. So an annotation depends on the node's ancestors as well as on the node itself. Clearing only the changed node's own annotation would leave the nodes under it wrong.

Take a multiplex set node with id "0" and a pair under it whose annotation is already cached. If the set is given id "3", today its getId() returns "3" while the cached annotation in the pair still carries "0". With the new behaviour, setId sees that "0" and "3" differ, stores "3", and clears the annotation on the set and on the cached pair. The next toAnnotation call on the pair finds null and builds the feature again with "3".

I want two levels of invalidation. A new element makes the children themselves wrong, so setElement drops both children and annotation. There is no reason to visit the old children first, because the array that held them is discarded. A new name, id or parent does not change which results the element holds, so the children array stays and only annotations are cleared, from this node downward. Keeping the array matters because a tree viewer probably holds on to those node objects for expansion and selection.

The alternative is to stop caching and build the annotation on every call. That would have to be done in each subclass, and it would hand out a different Annotation object each time even when nothing has changed, which could upset code that compares or removes features by reference. Another option is to have every subclass override the setters, but the fields and the setters both live in this base class, so the rule belongs here, once.

For the same reason each setter returns early when the incoming value is the one already held. Elements and parents are compared by reference, since a different object is a different source even if it looks equal. Names and ids are compared with Objects.equals, which also copes with displayName starting out null. Repeating a setter call with the same value therefore keeps the cached objects, exactly as it does now. One consequence is that handing the same search object back after running it again does not refresh the children. That is how it behaves today as well, and I leave it alone.

The downward walk reads the children field directly and never calls getChildren. Calling getChildren could trigger building the children just to clear annotations they do not have yet. If children is null, no nodes have been cached below, so there is nothing to clear there. The array is typed as IPrimerTreeViewerNode, so the walk checks that each entry is a PrimerTreeNode before going into it. An entry of some other implementation is skipped, because this class knows nothing about how it stores its annotation. The node kinds I know of in the program all extend this base.

Nodes from a replaced element may still be referenced somewhere, for instance by a selection. I do not clear their parent link. The pair node casts the top parent's element to BasicPrimerFinder, and cutting the link would make the pair its own top, so that cast would fail. Such a node keeps any annotation it has already built, which is reasonable for a result from the old search.

Normal construction costs almost nothing. A freshly created node has neither children nor annotation, so setting its parent, name and id clears fields that are already null. The helper can be private: access through PrimerTreeNode<?> inside the class compiles, and no subclass can clash with it or come to depend on it. The comments on the two fields also need correcting, because null will now mean either not built yet or discarded after a change.

One thing still has to be checked in the subclasses: each should treat null as a signal to build, in toAnnotation as well as in getChildren. The field comments describe exactly that, so it is probably the case already, but a hasChildren that looked only at the cached array would now answer differently after setElement.

A test should use a small subclass that counts how often it builds. It should check that a new element leads to new children and a new annotation, while the same element returns the same array. It should also check that changing a parent's id makes a cached child rebuild its annotation while the children array keeps its identity, that a new parent on a middle node reaches the nodes beneath it, and that repeating an equal name or id builds nothing again.

@@ -4,6 +4,9 @@
  * Subclasses decide when to build children and how to make an annotation. Parents assign their
  * children's names, ids and parent links when they create them, and getTopParent walks those links
  * up to the search at the root.
+ *
+ * The cached values are derived from the rest of the node's state. The setters therefore discard
+ * whatever no longer matches once the element, name, id or parent really changes.
  */
 package com.calvetro.primers.view.treenodes;
 
@@ -12,17 +15,22 @@
 import com.calvetro.primer3.primer.PrimerPair;
 import com.calvetro.primers.view.IPrimerTreeViewerNode;
 
+import java.util.Objects;
+
 public abstract class PrimerTreeNode<T> implements IPrimerTreeViewerNode {
     protected T element;
     protected IPrimerTreeViewerNode parent;
     protected String displayName;
     /**
-     * Null means the children have not been built or cached yet. Subclasses fill this on their
-     * first successful getChildren call.
+     * Null means the children have not been built or cached yet, or were discarded because the
+     * element was replaced. Subclasses fill this on their first successful getChildren call after
+     * that.
      */
     protected IPrimerTreeViewerNode[] children = null;
     /**
-     * Null until a subclass's toAnnotation first builds and stores a feature.
+     * Null until a subclass's toAnnotation builds and stores a feature. It becomes null again when
+     * the element, name, id or parent of this node changes, or the name, id or parent of a node
+     * above it, so that the next toAnnotation call builds a current one.
      */
     protected Annotation annotation = null;
     protected String id = "";
@@ -43,12 +51,22 @@
     public void setElement(Object elem) {
         // The cast is unchecked, so an object of the wrong type only fails later, when it is used
         // as T.
-        this.element = (T) elem;
+        T newElement = (T) elem;
+        if (newElement == this.element)
+            return;
+        this.element = newElement;
+        // Both were built from the previous element. The old children keep their parent link, since
+        // code that still holds one may ask it for its top parent.
+        this.children = null;
+        this.annotation = null;
     }
 
     @Override
     public void setDisplayName(String name) {
+        if (Objects.equals(this.displayName, name))
+            return;
         this.displayName = name;
+        clearAnnotations();
     }
 
     @Override
@@ -63,7 +81,11 @@
 
     @Override
     public void setParent(IPrimerTreeViewerNode node) {
+        if (this.parent == node)
+            return;
         this.parent = node;
+        // The top parent may be another search now, for this node and for all nodes below it.
+        clearAnnotations();
     }
 
     @Override
@@ -104,7 +126,27 @@
 
     @Override
     public void setId(String id) {
+        if (Objects.equals(this.id, id))
+            return;
         this.id = id;
+        // Children may carry this id in their own annotations.
+        clearAnnotations();
+    }
+
+    /**
+     * Discards the cached annotation of this node and of every cached node below it. Annotations
+     * can hold details of the nodes above them, so a change here reaches the whole subtree. The
+     * children themselves stay, because they depend only on the element.
+     */
+    private void clearAnnotations() {
+        this.annotation = null;
+        // Read the field and not getChildren, which could build children only to clear them.
+        if (this.children == null)
+            return;
+        for (IPrimerTreeViewerNode child : this.children) {
+            if (child instanceof PrimerTreeNode)
+                ((PrimerTreeNode<?>) child).clearAnnotations();
+        }
     }
 
     @Override
